The failure cases here cover only one path: a user list that fails on its very first load and comes back after a pull. Two other failures are never checked. A refresh can fail on a section screen that has already loaded, and a load-more can fail on a category screen, which also has a failed first page that nothing tests. Each should toast the network failure, keep whatever was already shown, and recover on the next pull or scroll. Separately, a test that fails while the server address points nowhere leaves it that way for the tests that follow.

Today the only failure test here is failedLoadsShowAToastAndAPullLoadsAgain. It calls System.setProperty("joy.server", "http://127.0.0.1:9"), opens user 2's published list, and waits for failed() to report the load-failed picture. It then checks the msg_net_failed toast, resets the property to server.baseUrl() by hand, and pulls. That covers a user list that never loaded. It does not cover a screen that already has rows when a request fails, and that is where a list is most likely to misbehave. It could wipe the rows, show the failure picture over good content, or stop loading more pages for good.

The reset is also fragile. The property is put back by a plain statement halfway through the test. If the "failed view" waitFor or the toast assertion throws first, the statement never runs. joy.server then still names a port where nothing answers, and every later test in the class fails for a reason that has nothing to do with its own checks. With more failure cases coming, each would repeat the set-and-reset pair and each would carry the same risk.

So I want one way to go offline and back that every failure case shares, plus a guard that runs after each test. The dead address becomes a private constant, NO_SERVER. The static offline() sets joy.server to it, and offline() is public because the header says other tests reuse these helpers. The matching online() restores server.baseUrl() and has to be an instance method, since the existing test reads server as an inherited field. An @After method calls online() only when the property still equals NO_SERVER. A test that never went offline then leaves the property exactly as it found it, whatever JoyTestCase set it to. I considered try/finally inside each test instead. It would add a nesting level to every failure case and could still be forgotten in the next one, so the @After guard is simpler. It runs before any superclass teardown, so the server should still be up when its baseUrl() is read.

The existing user-list test then switches to offline() and online(). Its waits and assertions stay the same, and its comment is reworded to talk about being offline instead of naming the address.

The first new case covers a failed refresh on the section screen. It opens section 2 exactly as sectionScreenShowsHeaderPostsTitleAndRefreshes does and waits for five rows. It records posts(rv), which at that point gives the five labels "我家猫又在思考猫生", "小明/萌宠" and the rest. It then goes offline and pulls. Because it is offline, I do not wait on the toast text, since an earlier toast could already carry the same words. Instead it records ShadowToast.shownToastCount() before the pull and waits for the count to grow, then checks that the latest text is msg_net_failed. After that the rows must equal the recorded list, the title must still read "萌宠", and the header's subscriber count must still read "860". failed() must also be false, because the rows are still on screen. Back online, it subscribes through call() the same way the existing section test does and pulls again. It then waits for "861" in the header and checks that the five rows come back unchanged. That shows the failed refresh did not break the pull gesture or the refresh state.

Take a concrete case. Under today's code nothing checks what a second pull does after a failed one. Under the new test, the first pull while offline leaves the header at "860". The second pull, after online() and the subscribe call, must turn it into "861" within waitFor's polling.

The second new case covers the category screen, in two stages. It starts offline, before the first page is requested, and opens category 13 titled "每日趣图". The existing category test relies on the title coming from the intent, so even a failed first page should keep "每日趣图" in the title. The test waits for failed() on rv_post, checks the msg_net_failed toast, and checks that posts(rv) is empty. Then it goes online and pulls. It expects the same first two rows the existing category test asserts, "深夜的一碗面，治愈一切不开心" and "我家猫又在思考猫生", and it expects iv_load_state to be GONE. The user-list test already makes that same check after its recovery pull.

The second stage records the adapter's item count as the first page size, goes offline, and scrolls to the last position. The existing comment says load-more starts only when the end comes into view, so this scroll is what fires the request. The test waits for the toast count to grow, checks the text, and checks that the item count still equals the first page size and that failed() is false. A load-more failure must not replace the visible list with the failure picture. Finally it goes online and reuses the existing polling scroll, which scrolls on every poll until the adapter holds 12 items and the last row reads "早上的我 vs 晚上的我". This pins down that a failed load-more does not mark the list as finished. The existing check goes the other way: it shows that a list which really is finished, at 12, does not fetch again.

For example, suppose the first page holds n items. Under the new lines, the offline scroll to position n - 1 must leave getItemCount() at n and raise shownToastCount() by at least one. The online retry must then reach 12. If the screen wrongly treated the failure as the end of the data, the retry would sit at n and the waitFor would time out with the message "second page after retry".

Going offline before opening the category screen matters. If offline() came after follow(), the first request might already be sent. The order is deliberate: offline, then startActivityForCategory, then follow.

The toast checks avoid getTextOfLatestToast() as the wait condition for a reason. In the category case the first failure toast is already msg_net_failed. Waiting on the same text for the load-more failure would succeed at once and prove nothing, so the counter is the honest signal there. The existing assertNull in the category test shows that a successful first page does not toast. That means the count recorded after the recovery pull is a clean baseline.

A few more pieces have to change along with this. The new assertions need assertFalse, and the guard needs org.junit.After, so both imports are added. The section test calls call(), which the existing section test shows throws a checked exception, so the new method declares throws Exception just as that one does. The class header comment says failures come from pointing joy.server at a dead address. It gains a clause saying the address is put back after each test, so the header stays true.

Some things depend on the screens, and I am assuming them rather than having checked them. The category and section screens probably include iv_load_state inside the rv_post wrapper the same way the user screen does, since failed() and the GONE check are written against that layout. A refresh that fails with rows present probably leaves the adapter alone. If either screen behaves otherwise, these tests will say so by name through their waitFor labels.

Nothing existing is loosened. The user-list test keeps every wait and assertion it has. Only its set and reset become offline() and online(), which set the same property to the same values as before.

@@ -4,12 +4,14 @@
  * intent that start method recorded. Rows are read back as text by posts, which sees only attached
  * children, so the class runs on a screen 2000 dp tall to keep more rows laid out. Load-more is
  * triggered by scrolling to the end, refresh by a synthetic pull gesture, and failures by pointing
- * joy.server at an address where nothing answers. The static helpers are public because other
- * tests reuse them.
+ * joy.server at an address where nothing answers; that address is put back after each test, so a
+ * check failing while offline cannot break the tests that follow. The static helpers are public
+ * because other tests reuse them.
  */
 package com.zalnolia.joy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -105,6 +108,25 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 150; y <= 600; y += 50) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** An address where nothing answers. */
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** Points joy.server where nothing answers, so every request fails. */
+    public static void offline() {
+        System.setProperty("joy.server", NO_SERVER);
+    }
+
+    /** Points joy.server back at the test server. */
+    public void online() {
+        System.setProperty("joy.server", server.baseUrl());
+    }
+
+    /** A test that stops while offline would otherwise leave the next tests without a server. */
+    @After
+    public void backOnline() {
+        if (NO_SERVER.equals(System.getProperty("joy.server"))) online();
     }
 
     @Test
@@ -136,6 +158,35 @@
         idle(500);
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("段子手/萌宠", posts(rv).get(posts(rv).size() - 1));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSectionShownAndTheNextPullRefreshes() throws Exception {
+        Activity main = startMain();
+        SectionPostsActivity.startActivityForSection(main, 2);
+        SectionPostsActivity a = follow(main, SectionPostsActivity.class);
+        RecyclerView rv = list(a);
+        waitFor("section posts", () -> posts(rv).size() == 5);
+        List<String> shown = posts(rv);
+
+        // A pull while offline toasts the failure; the header, rows and title loaded before stay,
+        // and no failure picture covers them.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        pull(a.findViewById(R.id.fl_refresh));
+        waitFor("failed refresh", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.msg_net_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, posts(rv));
+        assertEquals("萌宠", title(a));
+        assertEquals("860", text(rv.getChildAt(0), R.id.tv_section_subscribe_count));
+        assertFalse(failed(a.findViewById(R.id.rv_post)));
+
+        // Back online, the next pull refreshes as usual and shows the count rising to 861.
+        online();
+        call("POST", "/api/v1/users/2/sections/2", "token-2");
+        pull(a.findViewById(R.id.fl_refresh));
+        waitFor("refreshed header", () -> "861".equals(text(rv.getChildAt(0), R.id.tv_section_subscribe_count)));
+        assertEquals(shown, posts(rv));
     }
 
     @Test
@@ -160,6 +211,48 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("每日趣图", title(a));
+    }
+
+    @Test
+    public void categoryScreenRecoversFromAFailedFirstPageAndAFailedLoadMore() {
+        Activity main = startMain();
+        // Offline before the screen starts, so its very first request fails.
+        offline();
+        CategoryPostsActivity.startActivityForCategory(main, 13, "每日趣图");
+        CategoryPostsActivity a = follow(main, CategoryPostsActivity.class);
+        RecyclerView rv = list(a);
+        // The failure picture shows with no rows, and the title from the intent is kept.
+        waitFor("failed first page", () -> failed(a.findViewById(R.id.rv_post)));
+        assertEquals(a.getString(R.string.msg_net_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts(rv).size());
+        assertEquals("每日趣图", title(a));
+
+        // Back online, a pull loads the first page and clears the failure picture.
+        online();
+        pull(a.findViewById(R.id.fl_refresh));
+        waitFor("first page after pull", () -> posts(rv).size() > 0);
+        assertEquals(Arrays.asList("深夜的一碗面，治愈一切不开心", "我家猫又在思考猫生"), posts(rv).subList(0, 2));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_load_state).getVisibility());
+        int firstPage = rv.getAdapter().getItemCount();
+
+        // Offline again, reaching the end toasts the failure but keeps the rows already shown. The
+        // toast count is watched because the text matches the earlier failure's.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        rv.scrollToPosition(firstPage - 1);
+        waitFor("failed load-more", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.msg_net_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        assertFalse(failed(a.findViewById(R.id.rv_post)));
+
+        // Back online, reaching the end again still fetches the second page: a failed load-more
+        // does not count as the end of the list.
+        online();
+        waitFor("second page after retry", () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            List<String> p = posts(rv);
+            return rv.getAdapter().getItemCount() == 12 && p.get(p.size() - 1).equals("早上的我 vs 晚上的我");
+        });
     }
 
     @Test
@@ -258,13 +351,13 @@
         waitFor("server error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", title(missing));
 
-        // Nothing answers at this address, so user 2's list fails to load.
-        System.setProperty("joy.server", "http://127.0.0.1:9");
+        // Nothing answers while offline, so user 2's list fails to load.
+        offline();
         UserPostsActivity.startActivityForUser(main, 2, UserPostsActivity.USER_PUBLISHED);
         UserPostsActivity a = follow(main, UserPostsActivity.class);
         waitFor("failed view", () -> failed(a.findViewById(R.id.rv_post)));
         assertEquals(a.getString(R.string.msg_net_failed), ShadowToast.getTextOfLatestToast());
-        System.setProperty("joy.server", server.baseUrl());
+        online();
         // With the server restored, a pull loads the list again, clears the failure picture and
         // fills in the title.
         pull(a.findViewById(R.id.fl_refresh));
